In the bottom bar click handler, the hot and favorite branches each carry their own copy of the check that cancels the running type fetch. The rule should be stated once, so the branches cannot drift apart. Tapping the home entry must still leave a running fetch alone.

BottomItemClick.onClick compares item with three labels in turn. The 首页 branch holds only a comment and falls through to the later comparisons, which do not match. The 热榜 and 收藏 branches each open with the same test, calling opm.cancelAllTasks() when opm.isAllTasksFinished() is false, and then build their own view. The rule that leaving this screen stops the fetch is therefore written twice, and a later adjustment to one copy could easily miss the other.

I make the home case return at once and put the cancellation between it and the two navigating branches. What is left in those branches is what really differs: which view is created. A small helper method called from both would also remove the repeated condition, but each branch would still have to remember to call it. I keep the cancellation ahead of the view construction, because the new view's constructor may start work of its own and I do not want to alter that order. The comment above the hot branch covers both cancelling and where return leads, so I split it to sit beside the code each half describes.

With item equal to 热榜 and a fetch still running, the present lines cancel and then create an ArticleHotView; the new lines do the same two things in the same order. With 首页 and a running fetch, the present lines cancel nothing and open nothing, and the early return keeps it that way. If all tasks are finished, neither form calls cancelAllTasks().

One theoretical difference remains: a label matching none of the three does nothing today and would now cancel the fetch. The bar probably registers only these three, which is worth checking where its items are added. A test should pin down that home leaves a running task alone, and that hot and favorite each cancel it before their view is created. Callers that construct OfficeNewsView and set its previous view are unaffected.

@@ -284,16 +284,18 @@
 	    if (item.equals("首页"))
 	    {
 		// Already on the home view
-	    }
-
-	    // The hot and favorite branches cancel the type fetch first. The view they open returns to
-	    // this screen's previous view, not to this one.
+		return;
+	    }
+
+	    // Every other entry leaves this screen, so cancel the type fetch first.
+	    if (!opm.isAllTasksFinished())
+	    {
+		opm.cancelAllTasks();
+	    }
+
+	    // The view opened below returns to this screen's previous view, not to this one.
 	    if (item.equals("热榜"))
 	    {
-		if (!opm.isAllTasksFinished())
-		{
-		    opm.cancelAllTasks();
-		}
 		ArticleHotView articleHotView = new ArticleHotView(activity);
 		articleHotView.setPreviousView(previousView);
 		FrameContainer frameContainer = (FrameContainer) activity;
@@ -302,10 +304,6 @@
 
 	    if (item.equals("收藏"))
 	    {
-		if (!opm.isAllTasksFinished())
-		{
-		    opm.cancelAllTasks();
-		}
 		ArticleFavoriteView articleFavoriteView = new ArticleFavoriteView(
 			activity);
 		articleFavoriteView.setPreviousView(previousView);
